Tapping "buy" can fail without telling the user why. Choosing the method with ordinal 2 does nothing at all: no message, no navigation, no feedback. And when the account repository is missing, the user is told to sign in and is moved to the account tab, even when a token is already saved. Signing in cannot help in that case, so the user is sent round in a loop. Each failure should get its own message: an unavailable method should say so, and a missing payment service should say so without switching tabs.

The click handler sorts payment methods into three paths. Telegram opens a bot link. Ordinals 0 and 1 map to `DeviceInfo.Card` and `DeviceInfo.Sbp` and start a `PaymentStatusCoroutine`. Ordinal 2 leaves `kind` null. Everything after that sits inside `if (kind != null)`, which has no else. So the ordinal 2 click falls through to the final return and the screen stays as it was. The class comment even says "Ordinal 2 does nothing", so this is how it behaves today, not an accident. From the user's side, though, it looks like a broken button.

The second gap is the guard before the coroutine starts. It tests `repository != null && token != null` in one condition, and either failure leads to the same branch. That branch sets the sign-in message and sets `tabState` to `AccountType.Account`. If the token is missing, that is right. If `accountRepository` is null, the user may be fully signed in. Sending them to the account screen with "sign in first" is wrong, and repeating the tap gives the same result. Those are two separate causes, and they need two separate responses.

For the repository case I want a message saying the payment service is unavailable and to try later, with `tabState` left alone. Not switching the tab is the point: there is nothing on the account screen the user can do about it. I split the combined condition into `repository == null` first, then `else if` on the token, with the old sign-in branch kept as the final else. The coroutine call and its arguments stay the same. Only how the call is reached changes.

For ordinal 2 I add an else to `if (kind != null)` that writes a "this payment method is currently unavailable" message to `messageState`. I thought about giving ordinal 2 a `DeviceInfo` value or throwing instead. I don't know what method ordinal 2 is meant to become, so inventing a kind would guess at the server protocol. Throwing would turn a quiet no-op into a crash. A message is the smallest change that matches what the user sees. The `throw new c6.n_2(0)` for any other ordinal stays as it is, because I am not changing that exception.

The new texts follow the file's own style: Russian strings written with `\u` escapes, passed straight to `messageState.setValue`, like the existing sign-in and Telegram-failure messages. The Telegram branch is left untouched. It already reports a failed link, and it never consults the repository or the token.

Edge cases. When both the repository and the token are missing, the repository check now wins, so the user sees "service unavailable" and stays on the current tab. Today that case gives the sign-in message and the tab switch. I think the new order is right, because signing in would still not make payments possible. Ordinal 2 never reaches the repository check, so it shows the unavailable-method message whatever the sign-in state is. For ordinal 2, `pendingPaymentState` and `awaitingPaymentCheckState` are still not touched.

Two examples. Ordinal 2 with months 3: today nothing is written anywhere. With the change, `messageState` holds the unavailable-method text and every other state is unchanged. Card with a null repository and token "abc": today `messageState` gets the sign-in text and `tabState` becomes `AccountType.Account`. With the change, `messageState` gets the service-unavailable text and `tabState` keeps its previous value. Card with a repository and a null token behaves exactly as before.

Comments need updating. The class header no longer says ordinal 2 does nothing, and it describes the two missing-dependency cases separately. The comment above the ordinal mapping drops "so the click does nothing". The comment above the guard explains the split. A test should pin down four cases: ordinal 2 sets only the message; a null repository sets the message and leaves the tab; a null token still switches the tab to `AccountType.Account`; and with both present the coroutine is still started with the same arguments.

@@ -2,8 +2,9 @@
  * Handles a purchase of a plan for a given number of months, using the method read from
  * methodState. The Telegram method opens a bot link and records a PendingPayment locally. Ordinals
  * 0 and 1 start a PaymentStatusCoroutine, which is given the scope and the shared states to
- * update. Ordinal 2 does nothing. Without a repository or a saved token, a sign-in message is
- * shown and the tab switches to the account screen.
+ * update. Ordinal 2 shows a message that the method is unavailable. Without a repository, a
+ * message that the payment service is unavailable is shown and the tab stays. Without a saved
+ * token, a sign-in message is shown and the tab switches to the account screen.
  */
 package app.ui;
 
@@ -86,7 +87,7 @@
          messageState.setValue(message);
       } else {
          // Ordinal 0 maps to DeviceInfo.Card and 1 to DeviceInfo.Sbp. Ordinal 2 leaves kind null,
-         // so the click does nothing, and any other ordinal throws c6.n_2.
+         // so only an unavailable-method message is shown, and any other ordinal throws c6.n_2.
          int ordinal = method.ordinal();
          DeviceInfo kind;
          if (ordinal != 0) {
@@ -104,9 +105,13 @@
 
          if (kind != null) {
             AccountRepository repository = this.accountRepository;
-            // Both a repository and a non-null token are required. If either is missing, the
-            // sign-in message replaces any request and tabState becomes AccountType.Account.
-            if (repository != null && (String)this.tokenState.getValue() != null) {
+            // Both a repository and a non-null token are required. Without a repository signing in
+            // cannot help, so only a service-unavailable message is shown and tabState stays. Without
+            // a token, the sign-in message replaces any request and tabState becomes
+            // AccountType.Account.
+            if (repository == null) {
+               messageState.setValue("\u0421\u0435\u0440\u0432\u0438\u0441 \u043e\u043f\u043b\u0430\u0442\u044b \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u043f\u043e\u0437\u0436\u0435.");
+            } else if ((String)this.tokenState.getValue() != null) {
                PaymentStatusCoroutine task = new PaymentStatusCoroutine(months, repository, kind, this.paymentTaskState, messageState, this.tokenState, method, context, pendingPaymentState, awaitingPaymentCheckState, null);
                // The task receives every state it may change, including messageState,
                // pendingPaymentState and awaitingPaymentCheckState. It is passed with scope to
@@ -117,6 +122,10 @@
                AccountType account = AccountType.Account;
                this.tabState.setValue(account);
             }
+         } else {
+            // Ordinal 2 has no DeviceInfo kind, so the user is told the method is unavailable
+            // instead of the click silently doing nothing.
+            messageState.setValue("\u042d\u0442\u043e\u0442 \u0441\u043f\u043e\u0441\u043e\u0431 \u043e\u043f\u043b\u0430\u0442\u044b \u0441\u0435\u0439\u0447\u0430\u0441 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u0435\u043d.");
          }
       }
 
